The no-bet logout tests only cover one path: a member enters a table, leaves, and is logged out from the lobby. Two behaviours the class comment promises go unchecked. One is that a member who never leaves the lobby is also logged out. The other is that a member whose bet was accepted, and who then returns to the lobby and bets no more, gets a fresh timer and is logged out in the end. A regression in either would pass today. Both cases should be pinned down without weakening the existing checks.

Today `lobby()` replies to the hall and table-detail calls, starts the activity, sets `Constants.user`, switches to `GameState.Loby`, and returns the `TimerTask` that the lobby stored in its `task` field. The first test shortens the timeout only after the lobby has already scheduled its first task, by setting `time` to 300L. The shorter timeout therefore applies to the timer the lobby starts again when the member comes back from table 1. The second test places a bet and checks that `task.cancel()` returns false, meaning the accepted bet already stopped the lobby's timer.

Two gaps follow. The first is the plainest case: a member sits in the lobby and does nothing. It is never exercised. Because `time` can only be set after `lobby()` returns, the first timer always runs with whatever default the activity has. A test cannot make it fire in reasonable time. The second gap is what happens after a bet. `anAcceptedBetStopsTheTimer` proves the timer stops, but nothing proves it starts again once the member goes home. If returning to the lobby after a bet skipped the restart, the member would never be logged out and no test would notice.

For the lobby-only case I need to set the timeout between `start()` and the switch to `GameState.Loby`. The first test already sets the field after the fact. I could copy the whole body of `lobby()` into the new test, but that duplicates the canned replies and the user setup. Instead I give `lobby` an overload that takes a `Long` timeout and sets the `time` field on the freshly started activity when the value is not null. The existing `lobby()` delegates with null, so the two current tests behave exactly as before. The field is written through `ReflectionHelpers.setField` with a boxed value, the same way the first test already writes 300L, so a primitive `long` field still accepts it.

The new lobby test calls `lobby(300L)` and waits for `R.id.lineList`. It then asserts that the returned task can no longer be cancelled, because it already ran, and that the latest toast is the logout text the first test checks. Compare the inputs. Under the present lines, the only way to get a short timer in the lobby is to enter and leave a table. Under the new lines, `lobby(300L)` schedules the very first timer with 300L, and the line screen appears with nobody touching a table.

For the post-bet case I pull the five bet steps out of `anAcceptedBetStopsTheTimer` into a private `bet()` helper. These are the `saveBet` reply, the chip click, the banker click, the confirm click, and the wait for the confirm button to hide. Both bet tests then share one definition of an accepted bet. The existing test keeps its assertion on `task.cancel()` unchanged. It only calls `bet()` where the steps used to stand. The new test does `lobby()`, `table()` and `bet()`. Only then does it set `time` to 300L, mirroring the first test, so the short timeout cannot fire before the bet lands. It then clicks `R.id.homeBtn`, waits for `R.id.lineList`, and checks the logout toast.

Some edge cases need care. In the lobby-only test the 300L timer starts while `lobby` is still waiting for `R.id.tableRecycler`. That view should appear well before the timeout, and if the logout came first the wait for `lineList` would still succeed. The assertions concern the logout, not the table list, so the test holds either way. `bet()` declares `InterruptedException` as `table()` does, because it calls `waitFor`. The toast string and view ids are the ones the file already uses, so no new imports are needed.

What the tests pin down overall is this. A member who stays in the lobby is logged out. A bet stops the lobby timer. A return to the lobby after a bet starts a fresh timer that logs the member out.

@@ -19,9 +19,17 @@
 
     /** The lobby as member u7; returns the no-bet timer's task that it started. */
     private TimerTask lobby() throws InterruptedException {
+        return lobby(null);
+    }
+
+    /** As {@link #lobby()}, but with the no-bet timeout set to {@code time} before the lobby starts its timer, unless it is null. */
+    private TimerTask lobby(Long time) throws InterruptedException {
         reply("/common/hall/getHallData", LobbyJson.lobby(table(1, "")));
         reply("/common/gameTable/getDetail", ok("{\"gameTable\":" + table(1, "") + ",\"isYourReserverd\":-1}"));
         activity = start();
+        if (time != null) {
+            ReflectionHelpers.setField(activity, "time", time);
+        }
         Constants.user = LobbyJson.userInfo(0, 2);
         activity.OnChangeAppState(GameState.Loby);
         waitFor(() -> view(R.id.tableRecycler) != null);
@@ -33,6 +41,15 @@
         Constants.currenDesk = LobbyJson.gameTable(table(1, ""));
         activity.OnChangeAppState(GameState.Play);
         waitFor(() -> view(R.id.playusrename) != null && !text(R.id.playusrename).isEmpty());
+    }
+
+    /** Places a bet on the banker with the first chip and waits until it is accepted. */
+    private void bet() throws InterruptedException {
+        reply("/common/lottery/saveBet", ok("{\"gameTable\":" + table(1, "") + "}"));
+        view(R.id.chipscalss).performClick();
+        view(R.id.bet).findViewById(R.id.bankerView).performClick();
+        view(R.id.betConfirmBtn).performClick();
+        waitFor(() -> view(R.id.betConfirmBtn).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -48,14 +65,29 @@
     }
 
     @Test
+    public void aMemberWhoStaysInTheLobbyIsLoggedOut() throws Exception {
+        TimerTask task = lobby(300L);
+        waitFor(() -> view(R.id.lineList) != null);
+        assertFalse(task.cancel());
+        assertEquals("系统自动登出，请重新登录系统，谢谢！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAcceptedBetStopsTheTimer() throws Exception {
         TimerTask task = lobby();
         table();
-        reply("/common/lottery/saveBet", ok("{\"gameTable\":" + table(1, "") + "}"));
-        view(R.id.chipscalss).performClick();
-        view(R.id.bet).findViewById(R.id.bankerView).performClick();
-        view(R.id.betConfirmBtn).performClick();
-        waitFor(() -> view(R.id.betConfirmBtn).getVisibility() != View.VISIBLE);
+        bet();
         assertFalse(task.cancel());
     }
+
+    @Test
+    public void backInTheLobbyAfterABetTheTimerRunsAgain() throws Exception {
+        lobby();
+        table();
+        bet();
+        ReflectionHelpers.setField(activity, "time", 300L);
+        view(R.id.homeBtn).performClick();
+        waitFor(() -> view(R.id.lineList) != null);
+        assertEquals("系统自动登出，请重新登录系统，谢谢！", ShadowToast.getTextOfLatestToast());
+    }
 }
